The obelisk travel tests can pass without testing anything. The helper that presses an obelisk's button does nothing when no button carries that id. The "player did not move" checks then succeed just because nothing was pressed. The refusal test also never checks that the selected obelisk stays unchanged.

On top of that, it changes shared state it does not restore properly. The fast-travel flag is forced on afterwards, whatever its value was before. The "Seen" obelisk stays in the player's known list.

A refused press should be proven to have happened and to have had no effect. Shared state should be left as it was found.

The `press` helper casts the open screen to `GUIForodwaithObelisk` and walks `obeliskButtons`. It calls `func_146284_a` on every button whose `ForodwaithObeliskData` has the requested `uniqueID`. If no entry matches, the loop simply ends. In the travel test that is harmless, because a missing button leaves the player at 0 instead of 700 and the assertion fails. The refusal test is different: its only evidence is `assertEquals(0, SERVER.field_70165_t, 0)`. For example, the client packet for 4712 might never reach the list, or the screen might build its buttons from a different source. The press then finds nothing, the player stays at 0, and the test reports that travel was refused when it never tried.

So `press` has to prove it pressed something. I want it to count the matching entries and fail unless there is exactly one. "At least one" would also close the vacuous case. But two buttons for one id would itself be wrong, and pressing both could hide which one moved the player, so exactly one is the sharper check. I also assert that the open screen is an obelisk screen before casting. A missing screen then gives a readable failure instead of a `NullPointerException`. The matching button is remembered during the loop and pressed once afterwards. That way pressing cannot disturb the map while it is being iterated.

With the new helper, suppose the 4712 button is absent. The count comes to 0 and the test fails with "buttons for obelisk 4712 expected:<1> but was:<0>". Today the same situation passes. When the button is there, the count is 1 and that button is pressed once. The outcome is the same as now for the normal case.

Position alone is also a weak sign of refusal. The travel test shows that a successful press records the obelisk in `SelectedForodwaithObelisk` as well as moving the player. A faulty refusal path could still record 4713 as selected while skipping the move, and the current checks would not notice. I capture the selection at the start of the refusal test and assert it is unchanged after each refused press.

The captured value cannot be assumed to be zero. Test order is not fixed, and if the travel test runs first the selection is already 4711. The existing `assertEquals(4711, ...SelectedForodwaithObelisk)` compiles, so the field is probably a primitive `int` or `long`. I hold the captured value in a `long`, which accepts either and keeps `assertEquals(long, long)`. With the travel test run first, the selection is 4711 before and must still be 4711 after pressing 4712 and 4713.

The `finally` block sets `LOTRConfig.enableFastTravel = true`, and the comment calls this turning it "back on". That is only correct if it was on before. If a configuration or an earlier test had fast travel off, this test leaves it on for everything that runs later. The value should be read before it is switched off and written back in `finally`. In practice that means false stays false and true stays true, rather than both ending as true.

The "Seen" data is added straight to `getForodwaithObelisks()` and never taken out. Later tests that walk the player's known obelisks would find an entry none of them made. I create that `ForodwaithObeliskData` before the `try` so the `finally` can remove that same instance. Removing by reference does not depend on how the data class defines equality.

The client-side list filled by `S2CMapForodwaithObeliskAdd` cannot be cleaned the same way, because this test has no handle on it. I leave it as is. The header comment described `press` as triggering each matching button. I reword it to say the helper fails unless exactly one button matches. It also now says the refusal test checks the selection and restores the flag and list it touched. The comment above the config switch changes to say the earlier value is restored.

The first test needs no change beyond benefiting from the stricter `press`. Its screen check and position check already fail loudly when something is missing. No production code is involved, and nothing outside this test calls `press`.

@@ -1,9 +1,10 @@
 /*
  * Drives the obelisk travel screen by pressing the button tied to an obelisk id and checks whether
- * the server player moved. press() looks through the open screen's button map and triggers each
- * button whose obelisk has the given id. The first test activates an obelisk through two uses and
- * travels to it; the second shows travel refused for an obelisk the player never activated and,
- * with fast travel off, for one they have.
+ * the server player moved. press() looks through the open screen's button map, fails unless exactly
+ * one button belongs to the given id, and triggers that button. The first test activates an obelisk
+ * through two uses and travels to it; the second shows travel refused, with neither a move nor a
+ * new selection, for an obelisk the player never activated and, with fast travel off, for one they
+ * have, and then restores the config flag and known list it changed.
  */
 package ralnovik.forodwaith.gui;
 
@@ -33,9 +34,19 @@
 	private static final Minecraft MC = Minecraft.func_71410_x();
 
 	private static void press(int id) {
+		assertTrue("the obelisk screen is not open", MC.field_71462_r instanceof GUIForodwaithObelisk);
 		GUIForodwaithObelisk screen = (GUIForodwaithObelisk) MC.field_71462_r;
+		GuiButton button = null;
+		int matches = 0;
 		for (Map.Entry<GuiButton, ForodwaithObeliskData> e : screen.obeliskButtons.entrySet())
-			if (e.getValue().uniqueID == id) screen.func_146284_a(e.getKey());
+			if (e.getValue().uniqueID == id) {
+				button = e.getKey();
+				matches++;
+			}
+		// A missing button would let every "did not move" check pass without a press, so the id
+		// must name exactly one button.
+		assertEquals("buttons for obelisk " + id, 1, matches);
+		screen.func_146284_a(button);
 	}
 
 	@Test
@@ -60,6 +71,10 @@
 
 	@Test
 	public void travelNeedsAnActivatedObeliskAndFastTravelOn() {
+		GARBEVEXPlayerData data = GARBEVEXPlayerData.of(SERVER);
+		// Another test may already have selected an obelisk, so a refused press is checked against
+		// whatever was selected before it.
+		long selected = data.SelectedForodwaithObelisk;
 		// This obelisk reaches only the client list, so the player has not activated it and its
 		// button must not move them.
 		new S2CMapForodwaithObeliskAdd("Unseen", 4712, 800, 64, 800, true).sendTo(SERVER);
@@ -67,19 +82,24 @@
 		MC.func_147108_a(new GUIForodwaithObelisk(MC.field_71439_g));
 		press(4712);
 		assertEquals(0, SERVER.field_70165_t, 0);
-		// Fast travel is a shared config flag, so it is switched off only for this part and turned
-		// back on in finally.
+		assertEquals(selected, data.SelectedForodwaithObelisk);
+		// Fast travel is a shared config flag, so it is switched off only for this part and its
+		// earlier value is restored in finally, as is the player's known list.
+		boolean fastTravel = LOTRConfig.enableFastTravel;
+		ForodwaithObeliskData seen = new ForodwaithObeliskData("Seen", 4713, 900, 64, 900, true);
 		LOTRConfig.enableFastTravel = false;
 		try {
 			// Here the obelisk is in the server player's known list as well as the client list, so
 			// only the disabled fast travel can stop the move.
-			GARBEVEXPlayerData.of(SERVER).getForodwaithObelisks().add(new ForodwaithObeliskData("Seen", 4713, 900, 64, 900, true));
+			data.getForodwaithObelisks().add(seen);
 			new S2CMapForodwaithObeliskAdd("Seen", 4713, 900, 64, 900, true).sendTo(SERVER);
 			MC.func_147108_a(new GUIForodwaithObelisk(MC.field_71439_g));
 			press(4713);
 			assertEquals(0, SERVER.field_70165_t, 0);
+			assertEquals(selected, data.SelectedForodwaithObelisk);
 		} finally {
-			LOTRConfig.enableFastTravel = true;
+			data.getForodwaithObelisks().remove(seen);
+			LOTRConfig.enableFastTravel = fastTravel;
 		}
 	}
 }
